Encoding the same share content for several business records takes too much manual work: a caller has to build each request field by field, or overwrite one already in use. Let callers get a request for another business record from an existing one, which must stay untouched.

The encode call takes one ShareCodeEncodePbRequest at a time, so sharing one piece of content under two business records needs two requests. Today the class offers an empty constructor and one that takes another request. With either of them, the caller still has to set bizType and bizLinkedId separately afterwards, and forgetting one of the pair would send a mismatched link.

The tempting shortcut is to reassign those two fields on the request already in hand. That is a poor fit here, because hashCode() stores its result in the hashCode field. If a request for "article" and "A1" has been hashed and its bizLinkedId then becomes "B2", the stored value still reflects "A1" and is probably what later calls return. I would rather hand back a separate object than add a setter that has to reset that field. Clearing the hash would also not help a caller who still needs the first request.

So I want a three-argument constructor that sets every field together, and withBizLink, which uses it to pair a new bizType and bizLinkedId with the current shareCodeData. Calling withBizLink("article", "B2") on the "A1" request gives a new request with "article", "B2" and the same data object, while the first one keeps "A1". Going through the request-taking constructor and then overwriting two fields would also work, but it sets values only to replace them. The empty constructor stays, since the wire library probably needs it when it builds messages.

The ShareCodeData is shared by reference, so a later change to it is seen through both requests; the comment on the method has to say so. A null argument simply leaves that field null, with no fallback to the old request's value. A test should pin down that the result carries the new pair, holds the same ShareCodeData instance, and leaves the source's fields and hash as they were, including when the source was hashed first.

@@ -33,6 +33,16 @@
     public ShareCodeData shareCodeData;
 
     public ShareCodeEncodePbRequest() {
+    }
+
+    /**
+     * Sets all fields at once; a null argument leaves that field unset.
+     */
+    public ShareCodeEncodePbRequest(String bizType, String bizLinkedId, ShareCodeData shareCodeData) {
+        super();
+        this.bizType = bizType;
+        this.bizLinkedId = bizLinkedId;
+        this.shareCodeData = shareCodeData;
     }
 
     public ShareCodeEncodePbRequest(ShareCodeEncodePbRequest other) {
@@ -73,6 +83,15 @@
     }
 
     /**
+     * Returns a new request for another business record with the same share content. This request
+     * is left unchanged. The ShareCodeData is shared by both requests, not copied, and a null
+     * argument leaves that field unset in the new request.
+     */
+    public ShareCodeEncodePbRequest withBizLink(String bizType, String bizLinkedId) {
+        return new ShareCodeEncodePbRequest(bizType, bizLinkedId, shareCodeData);
+    }
+
+    /**
      * Tag 3 expects a ShareCodeData and any other object throws ClassCastException; an unknown tag
      * leaves the request unchanged and this is still returned.
      */
